When account creation fails for several reasons at once, the user only learns about one of them. If the server rejects both the first name and the last name, the form shows a single message. The user fixes that field, submits again, and only then hears about the other.

The error returned by account creation should carry the specific message for every recognised problem the server reported. Each message should appear once, on its own line, in the order reported. A single recognised problem should read as it does today, and the generic creation message should still appear when nothing is recognised.

handleCreateAccountError reads the whole error list from the creation result but keeps only one answer. It starts with a single localizedMessage set to CALLBACK_ERROR_CREATING_ACCOUNT and overwrites it each time an error code is a key in ERROR_MESSAGES_MAP. The last matching code therefore wins, and every earlier match is dropped, although the loop has already found it.

That is awkward because the recognised codes can plausibly occur together. FIRST_NAME_MISSING_ERROR_CODE and LAST_NAME_MISSING_ERROR_CODE describe two fields of the same submission, and EMAIL_EXISTS_ERROR_CODE is independent of both. Whether the server always reports everything at once still has to be checked, but the handler already loops over a list and its own comment gives a multi-error example, so the case is clearly expected.

Take codes 12001, 99 and 12000 in that order. Today the loop sets the first-name message, skips 99, then replaces the first-name message with the email-exists one, so the user sees only the latter. With the new behaviour both are kept: the first-name message comes first, then a line break, then the email-exists message, and 99 still contributes nothing. With 12001 and 12002, today's result is only the last-name message; afterwards the user sees the first-name message and the last-name message on two lines.

I want to gather the matches instead of overwriting them, and a LinkedHashSet of LocalizedString fits that well. It keeps insertion order, so the text follows the order the server used, and it ignores repeats, so two errors with code 12001 do not print the same sentence twice. A plain list would need its own duplicate check, and a HashSet would leave the order of the lines to chance. Ordering by the form's fields is another possibility, but it would tie this handler to a screen layout it otherwise knows nothing about.

The generic message needs a little care. It can no longer be the starting value, because it would then sit above every specific message. Instead I add it only when the set is still empty after the loop. That covers a null error list, an empty one, and one holding only unknown codes such as 99, and in all three the outcome is the generic text alone, as now. An unknown code next to a known one stays silent, which also matches the present handling.

The failure is delivered as one string through CallbackResultViewDataImpl, so I join the resolved texts rather than change what is emitted. Passing a list would mean a different result type for every consumer of createAccount. A line break is the separator I prefer over a space or a comma: the messages are probably full sentences, and a break needs no translation. I name it as a constant beside the error codes. The join is a small StringBuilder loop that writes the separator only between messages, so a single message comes out exactly as localizedStringSource returns it, with no trailing break.

Consumers will notice one thing: the error text can now span several lines. A view that limits its error label to one line would probably cut the second message off, so the account creation screen is worth checking. Anything that compares the text with one localized string would also miss a combined message, though that seems unlikely. The comments that describe a single message or a last-match rule become false, so they have to change with the behaviour.

Tests should pin down the combinations. One known code gives exactly its own message; 12001 then 12002 gives both in that order, and the reverse input gives the reverse order; a repeated code gives one line; a known code mixed with 99 gives only the known message. A null list, an empty list and a list of unknown codes each give the generic message, and each failure still emits a single event.

@@ -71,8 +71,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -87,8 +89,8 @@
     private static final String TAG = AccountControllerIGA.class.getName();
     /**
      * Maps error codes returned by account creation to specific localized messages.
-     * handleCreateAccountError falls back to the generic creation error for any code that is not a
-     * key here.
+     * handleCreateAccountError shows the message of every returned code that is a key here, and
+     * falls back to the generic creation error when none of them is.
      */
     private static final Map<Integer, LocalizedString> ERROR_MESSAGES_MAP;
     /**
@@ -98,6 +100,10 @@
     private static final int EMAIL_EXISTS_ERROR_CODE = 12000;
     private static final int FIRST_NAME_MISSING_ERROR_CODE = 12001;
     private static final int LAST_NAME_MISSING_ERROR_CODE = 12002;
+    /**
+     * Put between the messages when account creation fails for several known reasons at once.
+     */
+    private static final String ERROR_MESSAGES_SEPARATOR = "\n";
     /**
      * The last air miles card number known to this controller. It stays null until refreshProfile
      * succeeds or trackAnalytics records an edited number, and it exists so the "air miles added"
@@ -500,8 +506,8 @@
                     @Override
                     public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<Customer> createCustomerOperationResult) {
 
-                        // A null or failed result is logged and mapped to a localized message by
-                        // error code.
+                        // A null or failed result is logged, and all of its known error codes are
+                        // mapped to localized messages that are shown together.
                         if (createCustomerOperationResult == null || !createCustomerOperationResult.isSuccess()) {
                             SCRATCHLogger.e(TAG, "Error creating account.");
                             HttpHelper.printErrors(TAG, createCustomerOperationResult);
@@ -660,22 +666,40 @@
         // whose customer was invalid.
         final List<SCRATCHOperationError> errors = createCustomerOperationResult.getErrors();
 
-        // The generic creation message is used when the error list is null or holds no code found
-        // in ERROR_MESSAGES_MAP.
-        LocalizedString localizedMessage = LocalizedString.CALLBACK_ERROR_CREATING_ACCOUNT;
-
-        if (errors != null) { //display the last error in the map
-            // Every error is checked and the last matching code wins. For example, codes 12001, 99
-            // and 12000 in that order give the email-exists message.
+        // Holds each message once, in the order in which the server first reported it.
+        final Set<LocalizedString> localizedMessages = new LinkedHashSet<>();
+
+        if (errors != null) { //display every error in the map
+            // For example, codes 12001, 99 and 12000 in that order give the first-name message
+            // followed by the email-exists message.
             for (final SCRATCHOperationError error : errors) {
                 if (ERROR_MESSAGES_MAP.containsKey(error.getCode())) { //if error in the map, display it!
-                    localizedMessage = ERROR_MESSAGES_MAP.get(error.getCode());
+                    localizedMessages.add(ERROR_MESSAGES_MAP.get(error.getCode()));
                 }
             }
         }
 
-        // The chosen key is resolved through localizedStringSource, so the caller receives display
-        // text rather than an error code.
-        observable.notifyEvent(new CallbackResultViewDataImpl<LoginViewData>(localizedStringSource.get(localizedMessage)));
+        // The generic creation message is used when the error list is null or holds no code found
+        // in ERROR_MESSAGES_MAP.
+        if (localizedMessages.isEmpty()) {
+            localizedMessages.add(LocalizedString.CALLBACK_ERROR_CREATING_ACCOUNT);
+        }
+
+        observable.notifyEvent(new CallbackResultViewDataImpl<LoginViewData>(joinLocalizedMessages(localizedMessages)));
+    }
+
+    private String joinLocalizedMessages(final Set<LocalizedString> localizedMessages) {
+        // Each key is resolved through localizedStringSource, so the caller receives display text
+        // rather than error codes. A single message is returned without any separator.
+        final StringBuilder joinedMessages = new StringBuilder();
+
+        for (final LocalizedString localizedMessage : localizedMessages) {
+            if (joinedMessages.length() > 0) {
+                joinedMessages.append(ERROR_MESSAGES_SEPARATOR);
+            }
+            joinedMessages.append(localizedStringSource.get(localizedMessage));
+        }
+
+        return joinedMessages.toString();
     }
 }
